On an NB device with several modules updating at once, the update screen depends on the order of the module list. A module that is already upgrading can be hidden behind one whose command is still waiting, so progress drops to 30 with the waiting text. The screen should show an upgrading module ahead of a waiting one, whatever the order, and the type reported as updating should belong to that same module. When two or more modules are in progress, the description should say which module is in which state. Devices with one active module must look as they do now.

The trouble sits in updateNBDeviceUI. It walks the list and, for every entry in status 2 or 5, writes progress, view status and description straight to the view. Nothing stops the walk, so a later entry simply overwrites what an earlier one set. What the user ends up seeing is the state of the last active module in the list, not the state of the device.

Take a list with a module A in status 2 followed by a module B in status 5. Under the present code A sets progress 95, view status 1 and the upgrading reminder, then B replaces all of that with progress 30, view status 4 and the waiting reminder. The user is told the device is waiting while part of it is in fact being upgraded. Swap the two entries and the screen shows 95 and the upgrading reminder. The same facts give two different screens.

getUpdatingType has its own answer to the same question. It returns the type of the first entry in status 2 or 5, whereas the screen follows the last one. For A in 2 and B in 5 it reports A's type while the screen talks about B; for the swapped list it reports B while the screen talks about A. With exactly two active modules in different states, the two are always at odds.

So what is missing is a single decision about which module speaks for the device. I want one private helper, findNBLeadingModule, that makes this choice, and I want both the view update and getUpdatingType to ask it. An entry in status 2 wins as soon as it is met; failing that, the first entry in status 5 is used; failing that, the result is null.

Upgrading ahead of waiting is the order I settle on because status 2 is the further state: the header comment matches it to UPGRADING, while 5 is matched to HAS_SEND_COMMAND_FOR_NB_DEVICE, a command sent but not yet acted on. Showing the further state avoids announcing a wait when work is going on. The cost is that 95 can be shown while another module has not started, which is why the description has to carry the rest.

That is the second half of the change. With one active module the description stays the bare reminder string it is today. With two or more, each active module gets its own line made of its type description, a colon and the reminder for its status. For A in 2 and B in 5 the view gets progress 95, view status 1, and two lines: A with the upgrading reminder, then B with the waiting reminder. Swapping the entries swaps the two text lines but leaves progress and view status alone.

I considered simply breaking out of the existing loop at the first match. That would line the screen up with getUpdatingType, but it would still depend on list order: B in 5 before A in 2 would show 30. Sorting the list first would also work, but the list passed in is probably the one the rest of the presenter uses, and reordering it would change which entry the other helpers meet first. Choosing without touching the list is safer.

Averaging the progress values is another option I reject. 95 and 30 are fixed markers for a state, not measurements, so a figure of 62 or so would suggest precision that is not there. Keeping the two existing values paired with their view statuses also means the view needs to learn nothing new.

The status numbers themselves deserve names here. The pending rule of 1, 2 or 5 is spelled out separately in the count, in the version lookup and in the tips, and the active rule of 2 or 5 appears in getUpdatingType and again as two branches in the view update. Since the description needs the active rule once more, I put both into small predicates, isNBPending and isNBInProgress, with the first built on the second. The count, the version and the tips keep exactly the results they have: statuses 0, 1 and 5 still count as two.

I declare private constants for the three statuses instead of reaching for the enum that the header comment mentions, because how that enum exposes its numeric values would still have to be checked. The helpers are private and carry NB in their names, which also makes a clash with something inherited from the base presenter unlikely.

The case with nothing active needs care. At present a list holding only statuses such as 0 or 1 leaves the view untouched, since neither branch matches. The new code keeps that by returning early when there is no leading module, before progress, status or description is set. getUpdatingType likewise still returns -1 in that case, and an entry in status 1 alone still does not count as updating.

Two modules in the same state are worth a thought as well. With both in status 5, progress is 30 and the view status 4, as now, and getUpdatingType still gives the first one's type. The visible difference is the text, which now has two lines naming both modules. I think that is right: one bare reminder would leave the user unsure whether the second module was included. The type description is already put in front of a colon in the tips, so the format is familiar.

There is one effect beyond the screen. For a list with a status 5 entry ahead of a status 2 entry, getUpdatingType now returns the upgrading module's type instead of the waiting one's. The base presenter probably uses this value when it follows an update, so that use should be checked, but reporting the module that is really upgrading is what the method's purpose asks for. The view also receives one round of calls per refresh instead of one per active module, so it no longer passes through intermediate states.

A test should use a mocked view and pin the order independence first: lists of 2 then 5 and of 5 then 2 both give progress 95, view status 1 and the type of the status 2 entry. Then it should check that a single entry in 2 or in 5 gives the bare reminder with no module name, that two active entries give one line each in list order without a trailing line break, and that a list of only 0 and 1 makes no call on the view and yields -1. The header comment, which says the view follows each entry, also has to be brought in line.

@@ -3,8 +3,9 @@
  * statuses 1 and 2, which match NEW_UPDATE, UPGRADING and HAS_SEND_COMMAND_FOR_NB_DEVICE in
  * UpgradeStatusEnum. After the base presenter starts an update or refreshes the UI, this class
  * re-checks upgrade info for products with capability 8. It then sets the view's progress, status
- * and text from the status of each entry in the inherited upgradeInfoBeanList. The count, version
- * and tip helpers share the same 1, 2 and 5 rule.
+ * and text once for the whole inherited upgradeInfoBeanList: an entry in status 2 is shown ahead of
+ * one in status 5, whatever their order. The count, version and tip helpers share the same 1, 2 and
+ * 5 rule.
  */
 package com.tuya.smart.panel.newota.presenter;
 
@@ -17,6 +18,7 @@
 import com.tuya.smart.panel.newota.view.IOtaUpdateView;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NBDeviceOTAPresenter extends OTANormalPresenter {
@@ -24,8 +26,22 @@
 
     private static final String TAG = "NBDeviceOTAPresenter";
 
+    // Upgrade statuses of a single module that matter for NB devices.
+    private static final int STATUS_NEW_UPDATE = 1;
+    private static final int STATUS_UPGRADING = 2;
+    private static final int STATUS_COMMAND_SENT = 5;
+
     public NBDeviceOTAPresenter(Context context, String devId, IOtaUpdateView iView) {
         super(context, devId, iView);
+    }
+
+    private static boolean isNBInProgress(UpgradeInfoBean upgradeInfoBean) {
+        return upgradeInfoBean.getUpgradeStatus() == STATUS_UPGRADING
+                || upgradeInfoBean.getUpgradeStatus() == STATUS_COMMAND_SENT;
+    }
+
+    private static boolean isNBPending(UpgradeInfoBean upgradeInfoBean) {
+        return upgradeInfoBean.getUpgradeStatus() == STATUS_NEW_UPDATE || isNBInProgress(upgradeInfoBean);
     }
 
     @Override
@@ -55,12 +71,7 @@
         // Example: entries with statuses 0, 1 and 5 give 2, because status 0 is not counted.
         int needUpdateNum = 0;
         for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
-            if (upgradeInfoBean.getUpgradeStatus() == 2) {
-                needUpdateNum++;
-            }else if(upgradeInfoBean.getUpgradeStatus() == 1){
-                needUpdateNum++;
-            }
-            else if(upgradeInfoBean.getUpgradeStatus() == 5){
+            if (isNBPending(upgradeInfoBean)) {
                 needUpdateNum++;
             }
         }
@@ -74,7 +85,7 @@
         // Returns the version of the first matching entry in list order, or null when no entry is
         // pending.
         for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-            if (upgradeInfoBean.getUpgradeStatus() == 1 || upgradeInfoBean.getUpgradeStatus() == 2 || upgradeInfoBean.getUpgradeStatus() == 5) {
+            if (isNBPending(upgradeInfoBean)) {
                 return upgradeInfoBean.getVersion();
             }
         }
@@ -85,14 +96,10 @@
      * 返回当前需要升级的 type
      */
     protected int getUpdatingType() {
-        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-            // Unlike the other helpers, this matches only statuses 2 and 5, not 1; it returns -1
-            // when no entry matches.
-            if (upgradeInfoBean.getUpgradeStatus() == 2 || upgradeInfoBean.getUpgradeStatus() == 5) {
-                return upgradeInfoBean.getType();
-            }
-        }
-        return -1;
+        // The same module that drives the screen. Unlike the other helpers, status 1 does not
+        // count here; the result is -1 when no entry is in status 2 or 5.
+        UpgradeInfoBean leadingModule = findNBLeadingModule(upgradeInfoBeanList);
+        return leadingModule == null ? -1 : leadingModule.getType();
     }
 
     /**
@@ -102,7 +109,7 @@
     protected String getUpdateTips(int totalNeedUpdate, List<UpgradeInfoBean> upgradeInfoBeans) {
         StringBuilder stringBuilder = new StringBuilder();
         for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
-            if (upgradeInfoBean.getUpgradeStatus() == 1 || upgradeInfoBean.getUpgradeStatus() == 2 || upgradeInfoBean.getUpgradeStatus() == 5) {
+            if (isNBPending(upgradeInfoBean)) {
                 stringBuilder.append(upgradeInfoBean.getTypeDesc());
                 stringBuilder.append(mContext.getString(R.string.ota_new_version));//新版本
                 stringBuilder.append(":");
@@ -123,21 +130,62 @@
 
     public void updateNBDeviceUI(List<UpgradeInfoBean> upgradeInfoBeanList) {
         L.d(TAG, "updateNBDeviceUI");
-        // Each matching entry overwrites the view state, so when several entries are 2 or 5 the
-        // last one in the list wins. Status 2 sets progress 95 and view status 1; status 5 sets
-        // progress 30 and view status 4; other statuses leave the view unchanged.
-        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-            if (upgradeInfoBean.getUpgradeStatus() == 2) {
-                currentProgress = 95;
-                iView.setCurrentProgress(95);
-                iView.setOTAStatus(1);
-                iView.setDescription(mContext.getString(R.string.ota_update_nb_upgrading_remind));
-            } else if (upgradeInfoBean.getUpgradeStatus() == 5) {
-                currentProgress = 30;
-                iView.setCurrentProgress(30);
-                iView.setOTAStatus(4);
-                iView.setDescription(mContext.getString(R.string.ota_update_nb_wait_remind));
+        // One module speaks for the device. Status 2 sets progress 95 and view status 1; status 5
+        // sets progress 30 and view status 4; with neither in the list the view is left unchanged.
+        UpgradeInfoBean leadingModule = findNBLeadingModule(upgradeInfoBeanList);
+        if (leadingModule == null) {
+            return;
+        }
+        if (leadingModule.getUpgradeStatus() == STATUS_UPGRADING) {
+            currentProgress = 95;
+            iView.setCurrentProgress(95);
+            iView.setOTAStatus(1);
+        } else {
+            currentProgress = 30;
+            iView.setCurrentProgress(30);
+            iView.setOTAStatus(4);
+        }
+        iView.setDescription(getNBDescription(upgradeInfoBeanList));
+    }
+
+    /**
+     * The first upgrading module, else the first one waiting after its command was sent, else null.
+     */
+    private UpgradeInfoBean findNBLeadingModule(List<UpgradeInfoBean> upgradeInfoBeans) {
+        UpgradeInfoBean waitingModule = null;
+        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
+            if (upgradeInfoBean.getUpgradeStatus() == STATUS_UPGRADING) {
+                return upgradeInfoBean;
+            }
+            if (waitingModule == null && isNBInProgress(upgradeInfoBean)) {
+                waitingModule = upgradeInfoBean;
             }
         }
+        return waitingModule;
+    }
+
+    /**
+     * The plain reminder for a single active module; one "type:reminder" line each for several.
+     */
+    private String getNBDescription(List<UpgradeInfoBean> upgradeInfoBeans) {
+        List<UpgradeInfoBean> activeModules = new ArrayList<>();
+        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
+            if (isNBInProgress(upgradeInfoBean)) {
+                activeModules.add(upgradeInfoBean);
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (UpgradeInfoBean activeModule : activeModules) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            if (activeModules.size() > 1) {
+                stringBuilder.append(activeModule.getTypeDesc());
+                stringBuilder.append(":");
+            }
+            stringBuilder.append(mContext.getString(activeModule.getUpgradeStatus() == STATUS_UPGRADING
+                    ? R.string.ota_update_nb_upgrading_remind : R.string.ota_update_nb_wait_remind));
+        }
+        return stringBuilder.toString();
     }
 }
